Nothing in the reminder code can say whether the daily reminder alarm is set. A settings screen that shows an on/off state, or a startup path that wants to schedule only when needed, has to guess, or keep its own flag that drifts after a reboot, force-stop or reinstall. Worse, cancelling today rebuilds the alarm's PendingIntent and leaves it registered, so even a caller who looks for that PendingIntent finds one after a cancel. The reminder should report from the system whether a daily alarm is in force: true after scheduling, false before any schedule and after a cancel.

Today the reminder keeps one repeating alarm through a broadcast PendingIntent built in prepareAlarm. It has the action "com.obbetix.height.alarm.action.trigger", AlarmReceiver as its target, request code 0 and FLAG_IMMUTABLE. scheduleDaily and cancelAlarm both call prepareAlarm first, so they work on equal PendingIntents, and AlarmManager matches them. Scheduling twice replaces the first alarm, and a cancel removes whichever alarm is set. That part is sound. What is missing is any way to ask the opposite question: is an alarm in force right now?

The obvious probe is the platform one. Asking PendingIntent.getBroadcast for the same intent and request code with FLAG_NO_CREATE returns the existing PendingIntent, or null if none exists. The present cancelAlarm defeats that probe. It calls prepareAlarm, which calls getBroadcast without FLAG_NO_CREATE, so it creates the PendingIntent if it did not exist. It then only tells the AlarmManager to drop the alarm and never cancels the PendingIntent. After a cancel, the PendingIntent is still registered, and a FLAG_NO_CREATE lookup would wrongly report a scheduled alarm. So the query needs a change to cancelAlarm as well, not just a new method.

I could remember the state in a field of the singleton, or in the preference store. A field is lost whenever the process dies, which is exactly when the boot receiver and AlarmReceiver run. A stored flag survives that, but it drifts from the real system state when the app is force-stopped or the device reboots before the boot receiver runs. I also do not know what setters the preference store offers. The PendingIntent lives in the system and shares the alarm's lifetime, so asking the system is the one answer that cannot disagree with it. I will add a public isAlarmScheduled that does that lookup.

For the lookup to find the same PendingIntent that scheduling created, the intent and request code have to be identical in both places. Today the action string and the literal 0 sit inline in prepareAlarm. I will pull the action and request code into private constants, ALARM_ACTION and ALARM_REQUEST_CODE, and move the intent building into a small private buildAlarmIntent. prepareAlarm and isAlarmScheduled will both use it, so the two cannot drift apart. The action string keeps its exact value, since AlarmReceiver's manifest filter probably depends on it, and the request code stays 0.

isAlarmScheduled passes FLAG_NO_CREATE together with FLAG_IMMUTABLE. Newer platform levels reject a PendingIntent request without a mutability flag, and matching depends on the intent and request code, not on those flags. The method returns whether the result is non-null. It sets neither alarmManager nor alarmIntent, so asking has no side effect on the next cancel or schedule.

cancelAlarm keeps its current order: prepareAlarm, then alarmManager.cancel(alarmIntent). After that it also calls alarmIntent.cancel(), which withdraws the PendingIntent from the system. A later scheduleDaily still works because prepareAlarm calls getBroadcast without FLAG_NO_CREATE and simply creates a fresh one. Nothing changes for the callers that schedule: the app database setup, MainActivity, SettingActivity, the boot receiver with its hour plus 24, and the test with 8 and 0 all go through the same prepareAlarm and setRepeating path. SettingActivity's cancel still removes the alarm. The only difference a caller can notice is that the PendingIntent is gone afterwards, which is the point.

Two examples. On a fresh install with nothing scheduled, the new query returns false. Under the present code, anyone probing would also get null, unless cancelAlarm had run first. In that case the present code yields a live PendingIntent while no alarm is set, and the new code yields false. After scheduleDaily(8, 0) at 09:30, setRepeating is aimed at tomorrow 08:00 with a one-day interval, and the new query returns true. It stays true across later firings, because a repeating alarm keeps its PendingIntent. Calling cancelAlarm then makes it false, and scheduling again makes it true.

Some edge cases. A force-stop clears both the alarms and the PendingIntents, so the query correctly reports false until something reschedules. After a reboot, the PendingIntent is gone until the boot receiver calls scheduleDaily, so a query during that gap also answers false, which is true to the system. Calling cancelAlarm twice is harmless: the second call creates a PendingIntent and immediately cancels it.

Comments need mending. The header of the file says scheduleDaily and cancelAlarm rebuild the same PendingIntent so that a cancel matches the schedule. That remains true, but it should also say that a cancel withdraws the PendingIntent and that the new query relies on this. The prepareAlarm comment mentions "request code 0" by value. It should now refer to the shared request code, and note that isAlarmScheduled looks up the same PendingIntent.

A test should pin down the full cycle through the singleton: false before any schedule, true after scheduleDaily(8, 0), false after cancelAlarm, and true again after a second scheduleDaily. The existing reminder test probably runs under a shadowed AlarmManager and PendingIntent that honour FLAG_NO_CREATE and cancel, and that still has to be checked. A second case should check that cancelAlarm with nothing scheduled leaves the query false, since that is exactly the case the present cancelAlarm gets wrong.

@@ -2,8 +2,9 @@
  * Posts the app's single reminder notification and keeps one repeating daily alarm aimed at
  * AlarmReceiver. The lazily created singleton shares the preference store that supplies the day
  * count. scheduleDaily and cancelAlarm both rebuild the same broadcast PendingIntent through
- * prepareAlarm, so a cancel matches whatever alarm a schedule set. Tapping the notification opens
- * MainActivity with the "alarm_service" extra set to true.
+ * prepareAlarm, so a cancel matches whatever alarm a schedule set. A cancel also withdraws that
+ * PendingIntent from the system, so isAlarmScheduled can ask the system whether a daily alarm is
+ * in force. Tapping the notification opens MainActivity with the "alarm_service" extra set to true.
  */
 package com.obbetix.height.reminder;
 
@@ -34,6 +35,11 @@
 public class ReminderManager {
 
   private static ReminderManager instance;
+
+  // Scheduling, cancelling and the isAlarmScheduled lookup must all use the same action and
+  // request code, or they would not refer to the same PendingIntent.
+  private static final String ALARM_ACTION = "com.obbetix.height.alarm.action.trigger";
+  private static final int ALARM_REQUEST_CODE = 0;
 
   private NotificationManager notificationManager;
   private AlarmManager alarmManager;
@@ -109,13 +115,22 @@
 
   /**
    * The alarm manager and PendingIntent are rebuilt on every call. The same action, target class
-   * and request code 0 give an equal PendingIntent each time.
+   * and request code give an equal PendingIntent each time, and isAlarmScheduled looks up that
+   * same PendingIntent.
    */
   private void prepareAlarm() {
     alarmManager = (AlarmManager) AppConstants.context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent("com.obbetix.height.alarm.action.trigger");
+    alarmIntent = PendingIntent.getBroadcast(AppConstants.context, ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * The broadcast intent behind the daily alarm, shared by prepareAlarm and isAlarmScheduled so
+   * both match the same PendingIntent.
+   */
+  private Intent buildAlarmIntent() {
+    Intent intent = new Intent(ALARM_ACTION);
     intent.setClass(AppConstants.context, AlarmReceiver.class);
-    alarmIntent = PendingIntent.getBroadcast(AppConstants.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    return intent;
   }
 
   public void scheduleDaily(int hour, int minute) {
@@ -142,6 +157,21 @@
   public void cancelAlarm() {
     prepareAlarm();
     alarmManager.cancel(alarmIntent);
+    // prepareAlarm creates the PendingIntent if it did not exist; withdraw it so that
+    // isAlarmScheduled reports false once the alarm is gone.
+    alarmIntent.cancel();
+  }
+
+  /**
+   * Reports whether the daily reminder alarm is currently set. The system is asked for the alarm's
+   * PendingIntent without creating it, so the answer follows scheduleDaily and cancelAlarm and is
+   * false again after the system drops the alarm, until something schedules it anew. Nothing is
+   * scheduled or changed by asking.
+   */
+  public boolean isAlarmScheduled() {
+    PendingIntent existing = PendingIntent.getBroadcast(AppConstants.context, ALARM_REQUEST_CODE, buildAlarmIntent(),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    return existing != null;
   }
 
 }
